Interrupted downloads are not handled. Bytes go straight into TO_PATH. If the process dies mid-download, the truncated file stays there, and every later request without OVERWRITE reports DOWNLOADED for it. A stream that ends early without an exception is also reported as DOWNLOADED. A failed or cancelled OVERWRITE request deletes the good file it was meant to replace. Large audio files on flaky mobile connections make all of this likely.

TO_PATH should only ever hold a complete file. Failed or cut-short downloads should resume from where they stopped on the next request for that path. Cancel should still start over.

Today onHandleIntent opens a FileOutputStream on the target file itself and copies the response body into it chunk by chunk. The file at TO_PATH therefore exists from the first write onward, whatever happens later. The code already knows this is dangerous. The cancel branch deletes the file with a comment saying the partial file would otherwise make a later request without OVERWRITE report DOWNLOADED. The IOException branch deletes it too. But those deletes only run when the worker thread gets that far. If the process is killed mid-copy, nothing deletes anything. The existence check near the top then treats the truncated file as done, and the broken state is permanent unless someone sets OVERWRITE.

Two more weaknesses sit in the same lines. When the read loop sees the end of the stream, the code reports DOWNLOADED. It never compares progress with total, so a connection the server closes cleanly at 800000 of 1000000 bytes counts as a success. Also, because the file being written is the target, a request with OVERWRITE that fails or is cancelled deletes the file it was meant to replace. A working copy is lost and nothing takes its place.

The fix is to stop writing to TO_PATH at all. Bytes go to a sibling file with ".part" appended, and that file is renamed to TO_PATH only after the copy completes uncancelled. TO_PATH then only ever holds a complete file, and the existence check at the top becomes trustworthy again without changing a line of it. Once the partial bytes survive in their own file, resuming is the natural next step. The next request for the same path sends a Range header starting at the partial file's length and appends what comes back.

I considered a flag in the request to ask for resuming. The gain would be small. A partial file only exists when an earlier attempt failed, and any request for that path wants that same file. A flag would just be one more thing AudioCacheService has to remember to set. Resuming is therefore automatic whenever a non-empty partial file exists. The request extras and the broadcast names stay as they are.

The server decides whether a resume is possible. A 206 answer means it honoured the range. Even then I check that Content-Range starts with "bytes " followed by the offset and a dash. If a server answers a different range, appending would corrupt the file. In that case the partial file is deleted and the request ends with ERROR naming the header. A 200 answer means the server ignored the range and is sending the whole resource. The output stream is then opened without append, so the partial file is truncated and progress starts at 0.

A 416 answer means the partial file is at least as long as the resource, usually because the resource changed or the partial happens to be complete. In that case I disconnect, delete the partial file and connect again without a range. After that the usual status check applies. Re-fetching a partial that was in fact complete costs one extra download, but nothing stored can tell those two cases apart. Starting over is the safe choice.

Opening the connection now happens in two places, so it moves into a small connect helper. The helper sets the Accept header exactly as before when ACCEPT_HEADER is given, and adds the Range header when the offset is above 0. When resuming, it also sets Accept-Encoding to identity. HttpURLConnection on Android may otherwise ask for gzip and decode it on the fly. The byte offset in the Range header would then refer to compressed bytes, while the partial file holds decoded ones. The identity representation matches the decoded bytes already on disk, so the two line up.

PROGRESS should describe the whole file, not just this connection. When resuming, progress starts at the offset. Total is the offset plus the Content-Length, or -1 when the server gives no length, as before. Take a partial file of 300000 bytes for a 1000000-byte resource. Today that partial would sit at TO_PATH and the next request would answer DOWNLOADED at once. With the new lines, the request sends Range bytes=300000-. It receives a 206 with Content-Range "bytes 300000-999999/1000000" and Content-Length 700000. It then broadcasts PROGRESS with TOTAL_BYTES 1000000 and a first PROGRESS_BYTES of 300000 plus the first chunk, at most 365536. When the stream ends at 1000000, it renames the part file and broadcasts DOWNLOADED.

The end of the copy now has four outcomes instead of two. A cancel deletes the partial file and broadcasts CANCELLED. A cancelled download is not meant to be resumed, and TO_PATH, never touched, keeps whatever file OVERWRITE would have replaced. If the total is known and progress is below it, the stream ended early. The request ends with ERROR, for instance "Connection closed after 800000 of 1000000 bytes", and the partial file stays so the next request resumes from 800000. Today that case reports DOWNLOADED. Otherwise the part file is moved over TO_PATH. Only a successful move gives DOWNLOADED, and a failed one gives an ERROR naming both paths.

The move goes through a small static helper. It tries renameTo first, which replaces the target on the usual POSIX file systems. If that fails, it deletes the target and renames again. Deleting first in every case would open a window with no file at TO_PATH at all, so that is only the fallback.

The IOException branch stops deleting anything. The partial file is exactly what a retry should resume from, and TO_PATH holds either nothing or the previous complete file. Either is correct to keep. The queued-cancel branch at the top also deletes the partial file, so a cancelled URI does not resume later from a stale fragment. A 400-or-above response other than 416 keeps the partial file. It ends with ERROR before anything is written, as its comment says, and the next attempt tries the range again.

Callers notice a few things. Files named TO_PATH plus ".part" now appear next to the targets. An OVERWRITE request that fails no longer destroys the old file. Short reads now end with ERROR instead of DOWNLOADED, and PROGRESS on a resumed download starts above zero. The broadcast actions, the extras and the cancel handling in onStartCommand stay as they are. The test that drives onStartCommand with a cancel and then a download gets the same CANCELLED it gets today. The only difference is that a leftover partial file would also be gone.

One edge case: a TO_PATH that itself ends in ".part" would get a partial named with ".part.part". That is harmless.

A test should pin down several behaviours. A 206 resume appends to the existing bytes and reports progress from the offset. A 200 answer to a range request truncates. A mismatched Content-Range deletes the partial and reports ERROR. A 416 retries without a range. A short stream reports ERROR and keeps the part file. An IOException keeps both the part file and an existing TO_PATH. A cancel removes the part file but leaves TO_PATH alone.

The header comment and the class Javadoc both describe the download as writing to TO_PATH. They get a sentence each about the part file, resuming and what a cancel does to it. The comment on the old cancel delete becomes false and is rewritten to say why the partial is dropped there.

@@ -3,6 +3,9 @@
  * repeats the request's extras. Requests run one at a time on the worker thread. Cancel requests
  * are recorded in onStartCommand on the main thread, so a running download sees them. A download
  * sends DOWNLOADING, then PROGRESS after each chunk, and ends with DOWNLOADED, CANCELLED or ERROR.
+ * Bytes go to TO_PATH with ".part" appended and are renamed to TO_PATH only once complete. A
+ * download that fails or is cut short leaves that partial file, and the next request for the same
+ * path resumes from it with a Range request; a cancel deletes it.
  */
 package com.nordatro;
 
@@ -23,7 +26,8 @@
 
 /**
  * Downloads FROM_URI to TO_PATH, one request at a time on a worker thread, and reports each step
- * as a local broadcast that carries the request's extras back.
+ * as a local broadcast that carries the request's extras back. Interrupted downloads are resumed
+ * from the partial file they leave next to TO_PATH.
  */
 public class FileDownloader extends IntentService
 {
@@ -73,9 +77,14 @@
 		}
 		String uri = intent.getStringExtra("com.nordatro.extra.FROM_URI");
 		File file = new File(intent.getStringExtra("com.nordatro.extra.TO_PATH"));
-		// A request cancelled while still queued ends before any network use.
+		// Bytes are written here and only renamed to TO_PATH once complete, so TO_PATH never holds
+		// a partial download. A partial file left by an interrupted download is resumed from.
+		File partial = new File(file.getPath() + ".part");
+		// A request cancelled while still queued ends before any network use, and drops any
+		// partial file so a later request starts over.
 		if ( isCancelled(intent) )
 		{
+			partial.delete();
 			broadcast("CANCELLED", intent);
 			return;
 		}
@@ -88,13 +97,20 @@
 		broadcast("DOWNLOADING", intent);
 		try
 		{
-			HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
 			String accept = intent.getStringExtra("com.nordatro.extra.ACCEPT_HEADER");
-			if ( accept != null )
-			{
-				connection.setRequestProperty("Accept", accept);
-			}
+			long offset = partial.length();
+			HttpURLConnection connection = connect(uri, accept, offset);
 			int code = connection.getResponseCode();
+			// The partial file is longer than the resource or does not belong to it any more, so
+			// the download starts over without a range.
+			if ( code == 416 && offset > 0 )
+			{
+				connection.disconnect();
+				partial.delete();
+				offset = 0;
+				connection = connect(uri, accept, 0);
+				code = connection.getResponseCode();
+			}
 			// Status 400 and above ends with ERROR before the file is opened.
 			if ( code >= 400 )
 			{
@@ -110,10 +126,25 @@
 				broadcastError(intent, "Unacceptable MIME type " + mimeType);
 				return;
 			}
-			// Is -1 when the server gives no length, and PROGRESS then carries -1 as TOTAL_BYTES.
-			long total = connection.getContentLengthLong();
-			long progress = 0;
-			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file) )
+			// Only 206 continues the partial file; a server that ignores the range answers 200 with
+			// the whole resource, which then replaces the partial file.
+			boolean resume = offset > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			if ( resume )
+			{
+				String range = connection.getHeaderField("Content-Range");
+				if ( range == null || !range.startsWith("bytes " + offset + "-") )
+				{
+					partial.delete();
+					broadcastError(intent, "Unexpected Content-Range " + range);
+					return;
+				}
+			}
+			// PROGRESS_BYTES and TOTAL_BYTES count the whole file, including the resumed bytes.
+			// TOTAL_BYTES is -1 when the server gives no length.
+			long length = connection.getContentLengthLong();
+			long progress = resume ? offset : 0;
+			long total = length < 0 ? -1 : progress + length;
+			try ( InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partial, resume) )
 			{
 				byte[] buffer = new byte[65536];
 				int count;
@@ -136,11 +167,20 @@
 			}
 			if ( isCancelled(intent) )
 			{
-				// Without this, the partial file would make a later request without OVERWRITE
-				// report DOWNLOADED.
-				file.delete();
+				// A cancelled download is not resumed, and TO_PATH, untouched so far, keeps any
+				// file that OVERWRITE would have replaced.
+				partial.delete();
 				broadcast("CANCELLED", intent);
 			}
+			else if ( total >= 0 && progress < total )
+			{
+				// The stream ended early; the partial file stays for the next request to resume.
+				broadcastError(intent, "Connection closed after " + progress + " of " + total + " bytes");
+			}
+			else if ( !moveOver(partial, file) )
+			{
+				broadcastError(intent, "Could not move " + partial + " to " + file);
+			}
 			else
 			{
 				broadcast("DOWNLOADED", intent);
@@ -148,9 +188,39 @@
 		}
 		catch ( IOException ioe )
 		{
-			file.delete();
+			// The partial file stays for the next request to resume, and TO_PATH is left as it was.
 			broadcastError(intent, ioe.toString());
 		}
+	}
+
+	/**
+	 * Opens a connection to the given URI that asks for the bytes from offset on when offset is
+	 * above 0.
+	 */
+	private HttpURLConnection connect(String uri, String accept, long offset) throws IOException
+	{
+		HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+		if ( accept != null )
+		{
+			connection.setRequestProperty("Accept", accept);
+		}
+		if ( offset > 0 )
+		{
+			connection.setRequestProperty("Range", "bytes=" + offset + "-");
+			// A transparently decoded body would make the offset count the wrong bytes.
+			connection.setRequestProperty("Accept-Encoding", "identity");
+		}
+		return connection;
+	}
+
+	/**
+	 * Renames from to to, replacing any existing file at to. Returns whether to now holds from.
+	 */
+	private static boolean moveOver(File from, File to)
+	{
+		// Renaming usually replaces the target; deleting it first is only the fallback, so a
+		// complete file stays at to for as long as possible.
+		return from.renameTo(to) || (to.delete() && from.renameTo(to));
 	}
 
 	private boolean isCancelled(Intent request)
